When a test is saved with both a new name and an invalid duration, the save stops at the duration, but the new name has already been stored. That rename gets no change-log entry and the tree is not updated. An invalid duration should stop the save before anything is written, so stored data, history and tree stay in step. A name already in use should still be reported first.

The save handles the name completely before it looks at the duration. In the branch where the new name is free, updateTestName runs at once and, on success, itemsUpdated goes up. Only then does the duration block convert the text with durationStringToMillisTime and return when the result is below zero. By that point the rename may already be in the database. The class comment places the change-log entries, the trigger notification and the local tree update after the writes, so this return skips all of them for a rename that really happened.

Take a test renamed from "Login" to "Login v2" with a duration text that converts to -1. Today updateTestName stores "Login v2", itemsUpdated becomes 1, longValue is -1 and the method returns, leaving a stored rename with no history and a stale tree. With the duration check ahead of the write, longValue is -1 before updateTestName is reached, so the method returns with the old name still stored. If the duration converts to 90000 instead, both orders call updateTestName first and then setTestEstimatedTime with 90000, so a valid save behaves as it does now.

The remedy is to finish checking before writing. I could instead keep the order and let an invalid duration skip only its own write, but then the rest of the form would be saved while one field is silently dropped, which is a worse surprise than a refused save. Putting the duration check ahead of the whole name block would be shorter, but the duration return shows no message. Someone with a name already in use and a bad duration would then lose the error they get today. So I keep the duplicate test first, put the duration check directly after it, and let the name write follow in its own block.

The conversion result has to outlive the check, so longValue moves out to method level and starts at 0. That 0 is never stored by accident, because the write sits behind the same comparison of duration with originalDuration that guards the conversion. An unchanged duration is still neither converted nor written. The handling of a rename that updates no row stays as it is: if the node is gone, the session and selection are cleared and the method returns, otherwise the save goes on without counting the name. The class comment lists the stages in order, so it needs to say that both checks come before the writes.

A test should pin down that a new free name with an invalid duration leaves updateTestName uncalled. It should also cover a taken name together with an invalid duration, which must still show the name error, and a new name with a valid new duration, where both writes happen, name first. The invalid duration still ends the save without a message. Adding one would probably need a new localized text, which belongs to a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Edits a test's stored properties. The constructor snapshots each form value by its numeric field
  * index, and submit() compares the current form values to those snapshots to decide what to write.
- * submit runs in stages: mandatory-field check, name change with a per-folder duplicate test,
- * duration change, then a new content version when any content field or dynamic field value
+ * submit runs in stages: mandatory-field check, per-folder duplicate test of the name, duration
+ * check, name and duration writes, then a new content version when any content or dynamic field
  * differs. Next come the change-log entries, a trigger notification, an update of the local tree
  * model (or a full refresh), and finally invalidation of the cached trees. A failed write returns
  * early and, when the test is gone or the version write fails, clears the current session and
@@ -241,31 +241,36 @@
 						AppContext.localization.getTerm("error.resolution.Set_name_not_already_in_use"),
 						0);
 				return;
-			} else {
-				// A result of zero or less means no row was updated. If the node no longer exists,
-				// the session and selection are cleared and submit stops; if the node still
-				// exists, submit continues without counting the name change.
-				if (ServiceLocator.getUpdater().updateTestName(id, name) <= 0) {
-					if (!TreeNodeUtils.checkNodeExistsByType((short) 7, (short) 6, id)) {
-						AppContext.currentSession = null;
-						AppContext.contentPanel.selectNode(false, null, false);
-
-						return;
-					}
-				} else {
-					itemsUpdated++;
-				}
-			}
-		}
-
+			}
+		}
+
+		// check for valid duration; this comes before the first write, so that an invalid one
+		// leaves the stored test untouched
+		long longValue = 0;
 		if (!duration.equals(originalDuration)) {
-
-			// check for valid duration
-			long longValue = CCalendarUtils.durationStringToMillisTime(duration);
+			longValue = CCalendarUtils.durationStringToMillisTime(duration);
 			if (longValue < 0) {
 				return;
 			}
-
+		}
+
+		if (!name.equals(originalName)) {
+			// A result of zero or less means no row was updated. If the node no longer exists,
+			// the session and selection are cleared and submit stops; if the node still
+			// exists, submit continues without counting the name change.
+			if (ServiceLocator.getUpdater().updateTestName(id, name) <= 0) {
+				if (!TreeNodeUtils.checkNodeExistsByType((short) 7, (short) 6, id)) {
+					AppContext.currentSession = null;
+					AppContext.contentPanel.selectNode(false, null, false);
+
+					return;
+				}
+			} else {
+				itemsUpdated++;
+			}
+		}
+
+		if (!duration.equals(originalDuration)) {
 			if (ServiceLocator.getUpdater().setTestEstimatedTime(id, longValue) <= 0) {
 				if (!TreeNodeUtils.checkNodeExistsByType((short) 7, (short) 6, id)) {
 					AppContext.currentSession = null;
